The AppUtils tests only cover the easiest inputs. The MD5 check uses a three-byte file whose digest starts with a non-zero digit. The copy check moves three bytes into fresh folders. The 7z check reads back only the second entry. The broken-download check tries a single kind of bad file. A helper that drops leading zero digits, reads only one buffer, or loses the first archive entry would still pass. The tests should cover those cases and stay deterministic and inside the temporary folder, because dictionary downloads rely on these checksums and copies.

The test class drives three AppUtils helpers through small files in a TemporaryFolder. extractArchive gets a zip with one entry, a 7z with two entries, and a file that is not an archive. computeMd5 gets a file containing "abc" and a missing path. copyFile gets a three-byte file copied into share/pic, which does not exist yet. The trouble is that each input is the most forgiving one the helper could get.

Take the digest first. The comment asks for 32 lowercase hex digits, and "abc" gives 900150983cd24fb0d6963f7d28e17f72, whose first byte is 0x90. Converting a digest to hex usually goes wrong on leading zeros: build a BigInteger and print it in base 16, and a digest whose first byte is zero comes out as 30 characters or fewer. "abc" can never show that mistake. The same holds for buffering: three bytes fit in any read buffer, so a loop that hashes only the first chunk, or a wrong length on the last partial chunk, still gives the right answer here.

I could hard-code a known input whose MD5 starts with 00. But I would be trusting a value I cannot check in the code itself. Instead the test searches for such an input: it tries "input0", "input1" and so on, and stops at the first one whose MessageDigest result has a zero first byte. The search is deterministic because the candidates and the hash are fixed. Roughly one candidate in 256 qualifies, so the loop ends quickly and always at the same string. The test then asserts that computeMd5 on that file gives exactly 32 characters, that it starts with "00", and that it equals a reference string built in the test.

The reference is a small expectedMd5 helper. It runs MessageDigest over the bytes and formats each byte with %02x after masking with 0xff. That formatting keeps every leading zero by construction, which is why I trust it as the oracle and not another BigInteger conversion. It also lets the large-file case compare against an independent digest without any literal I would have to get right by hand.

For buffering I write a file of 1024 * 1024 + 1 bytes and compare computeMd5 with expectedMd5 over the same bytes. The extra byte makes the last read a partial one whatever power-of-two buffer the helper uses. The content comes from a Random seeded with 42. Data that is not all zeros matters, because a buffer mistake that repeats or skips a chunk of zeros would go unnoticed. The fixed seed keeps the file identical on every run. I also add an empty file to the existing MD5 test and expect d41d8cd98f00b204e9800998ecf8427e. That is the well-defined digest of no bytes, and it separates "the file exists but is empty" from the missing-path case, which already expects null.

copyFile gets a second test with the same seeded megabyte-plus-one content. This time the target folder already exists, made with newFolder, because the current test only covers the branch where the folders still have to be created. A helper that treats a failed directory creation as fatal would pass the old test and fail this one. The test also reads the source back afterwards. The helper's name promises a copy, so the source bytes must still be there. With three bytes, a copy that writes only the first buffer is invisible. With the large content it shows as a short target.

In the extraction test, the comment already says the two-entry 7z becomes a folder with one file per entry, but only main_fr/b.txt is read. I add the matching check that main_fr/a.txt holds the bytes "a.txt". A loop that overwrote or skipped the first entry would otherwise pass. The expected value follows directly from how the archive is written: each entry's content is its own name in UTF-8.

For broken downloads, "not an archive" is fourteen bytes of text. An empty file is the other obvious failure, for example a download cut off before any data arrived. It has no magic bytes at all, and a format check that reads a fixed-size header could throw on it instead of reporting that the format is unknown. The comment says bytes that form neither archive type produce no output and no exception. So I write a zero-length main_it.dict, call extractArchive with out name main_it, and assert that main_it does not exist. I do not try truncated real archives. Whether partial output is cleaned up is not promised anywhere in these lines, and asserting it would invent behaviour.

The new code needs imports for java.security.MessageDigest and java.util.Random, plus a static import of assertTrue for the "00" prefix check. Every new test works inside tmp only, like the existing ones. None of them touches the network or depends on the platform charset, since all text goes through the UTF-8 bytes helper. No existing assertion is changed or weakened. The "abc" value, the null for a missing file, and the share/pic copy all stay exactly as they are. The header comment still fits: the class still exercises the same three helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,22 @@
         // UTF-8 fixes the bytes, so the expected content does not depend on the platform's default
         // charset.
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] pseudoRandom(int size) {
+        // A fixed seed keeps the content the same on every run.
+        byte[] data = new byte[size];
+        new Random(42).nextBytes(data);
+        return data;
+    }
+
+    private static String expectedMd5(byte[] data) throws Exception {
+        // Formats every digest byte as two digits, so leading zero bytes are kept.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -61,6 +80,7 @@
         AppUtils.extractArchive(dir.getPath(), "main_fr.dict", "main_fr");
         // The two-entry 7z archive becomes a folder named by the out name, with one file per
         // entry.
+        assertArrayEquals(bytes("a.txt"), Files.readAllBytes(new File(dir, "main_fr/a.txt").toPath()));
         assertArrayEquals(bytes("b.txt"), Files.readAllBytes(new File(dir, "main_fr/b.txt").toPath()));
 
         // A broken download leaves nothing behind and does not throw.
@@ -68,6 +88,11 @@
         // Bytes that form neither archive type produce no output and no exception.
         AppUtils.extractArchive(dir.getPath(), "main_de.dict", "main_de");
         assertFalse(new File(dir, "main_de").exists());
+
+        // An empty download is the shortest broken one and is treated the same way.
+        Files.write(new File(dir, "main_it.dict").toPath(), new byte[0]);
+        AppUtils.extractArchive(dir.getPath(), "main_it.dict", "main_it");
+        assertFalse(new File(dir, "main_it").exists());
     }
 
     @Test
@@ -78,6 +103,37 @@
         // null instead of throwing.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.computeMd5(file.getPath()));
         assertNull(AppUtils.computeMd5(new File(tmp.getRoot(), "missing").getPath()));
+        // An empty file still has a digest.
+        File empty = tmp.newFile("empty");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppUtils.computeMd5(empty.getPath()));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeroDigits() throws Exception {
+        // Searches for an input whose digest starts with a zero byte. About one input in 256
+        // qualifies, so the search ends quickly and always at the same input.
+        byte[] content = null;
+        for (int i = 0; content == null; i++) {
+            byte[] candidate = bytes("input" + i);
+            if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0) {
+                content = candidate;
+            }
+        }
+        File file = tmp.newFile("leading-zero");
+        Files.write(file.toPath(), content);
+        String md5 = AppUtils.computeMd5(file.getPath());
+        assertEquals(32, md5.length());
+        assertTrue(md5.startsWith("00"));
+        assertEquals(expectedMd5(content), md5);
+    }
+
+    @Test
+    public void md5CoversFilesLongerThanOneReadBuffer() throws Exception {
+        // A megabyte plus one byte spans many reads whatever buffer size the helper uses.
+        byte[] content = pseudoRandom(1024 * 1024 + 1);
+        File file = tmp.newFile("large.bin");
+        Files.write(file.toPath(), content);
+        assertEquals(expectedMd5(content), AppUtils.computeMd5(file.getPath()));
     }
 
     @Test
@@ -89,4 +145,17 @@
         AppUtils.copyFile(source, target);
         assertArrayEquals(bytes("png"), Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void copyFileCopiesLargeFilesIntoAnExistingDirectory() throws Exception {
+        byte[] content = pseudoRandom(1024 * 1024 + 1);
+        File source = tmp.newFile("big.bin");
+        Files.write(source.toPath(), content);
+        // The target folder already exists here, so copyFile must not fail on creating it again.
+        File target = new File(tmp.newFolder("existing"), "big.bin");
+        AppUtils.copyFile(source, target);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // The source is read, not moved.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+    }
 }
